The Baidu feed adapter never lets go of an ad. Its release method is empty, so every loaded response stays in the data table and its interaction callback stays registered for as long as the adapter lives. The ad view also stays in the host's container after the host says it is done with it. In scrolling lists, where one container is reused for different ads, nothing records which ad a container currently shows. Releasing an ad should remove its view, forget its data and callback, and stop it from being shown again. Other ads' views must stay intact.

Right now the adapter keeps two maps keyed by the NativeResponse that callers pass back as dataKey. mDataTable is filled in onNativeLoad with one BaiduFeedData per response. mCallBacks is filled in registerViewForInteraction with the callback the host hands in. The only removal path is release(Object dataKey), and its body is empty. The javadoc on mCallBacks even says that entries are never removed because release does nothing. Every response ever loaded, and every callback ever registered, therefore lives as long as the adapter does.

That is more than a memory question. The callbacks usually belong to host list items, and those hold views and activities. onAdClick looks the callback up in mCallBacks by the response. So a click that the SDK delivers for an ad the host has already released would still be routed to the stale callback. The FeedAdLayout that registerViewForInteraction puts into imgContainer also stays there until something else clears the container. A host that calls release expecting the ad to disappear from its layout gets nothing.

The adapter also never records where it put an ad. registerViewForInteraction builds a FeedAdLayout holding an XNativeView, adds it to imgContainer, and forgets both. To undo a registration later I need, for each key, the container it was placed in and the layout that was placed there. I'll keep two new maps beside mDataTable, mAdContainers and mAdLayouts, both keyed by dataKey like the existing ones. They are filled right after imgContainer.addView(adLayout), so only NativeResponse keys that were actually rendered get entries.

With that in place, release has real work to do. If dataKey is null it returns at once. Otherwise it logs whether the key was registered and takes the layout out of its container. Then it removes the key from mCallBacks and from mDataTable. One more reference can outlive the release: mProxyListener holds a data field set by setData during registration. If the data just removed from the table is the very object the proxy listener points at, I clear it with setData(null). The outer class can read the inner class's private field, so no accessor is needed. I guard against mProxyListener being null here, because release may well be called on an adapter that never got that far.

Taking the view out is a small helper, detachAdView. It removes the key from both view maps and removes the layout from the container only if the layout's parent is still that container. That check matters for list reuse. If the host has since registered another ad into the same container, the old layout is already gone, because registerViewForInteraction calls imgContainer.removeAllViews(). The container now holds the new ad's layout. A blind removeAllViews on release would wipe out the ad that is currently showing. Removing exactly the one view we added, and only while it is still attached there, cannot touch anybody else's views.

Container reuse has a second half. When a container is registered for key B while key A still maps to it, A's entry is stale. Nothing of A is in the container any more, and keeping the mapping only invites mistakes. A second helper, unbindContainer, walks mAdContainers with an iterator. It drops every entry for a different key that points at the same container, along with the matching layout. It does not touch A's callback or data. The host still owns A and will release it in its own time, and A's data may legitimately be registered again into another container.

Registering the same key twice gets the same treatment. Before anything else is rendered, detachAdView(dataKey) pulls the key's previous layout out of whatever container it was in. If that container is a different one, the key doesn't end up shown in two places at once. If it is the same container, the removeAllViews that follows would have cleared it anyway, so nothing changes there.

I also want release to mean something for later registrations. If a NativeResponse key is no longer in mDataTable, either the host released it or it never came from this adapter's load. In that case registerViewForInteraction now logs a warning and returns before touching the proxy listener, the callbacks or the container. I limit the refusal to NativeResponse keys on purpose. Other keys never had table entries, and today they still clear the container and store the callback. That odd but existing path should stay exactly as it is, and the comment about the container being cleared for non-NativeResponse keys stays true. Legitimate registrations are unaffected, since onNativeLoad puts every response into mDataTable before the list reaches the host.

An alternative the code seems to invite is simply calling imgContainer.removeAllViews() from release. But release only receives dataKey, not the container. Even with the container available, clearing it is wrong once another ad has moved in. I also considered clearing the maps at the start of each new preload, but hosts can still be showing ads from the previous load. That would break them silently. Per-key release is the contract the base class already exposes, so that is where the cleanup belongs.

The file header and the mCallBacks javadoc both describe the old behaviour. The javadoc claims entries are never removed, which becomes false. The header says nothing about what happens on release. I'll rewrite both to describe the new lifecycle. The only new import is java.util.Iterator, for the safe removal while walking the container map.

Here is an example. One load returns responses A and B. The host registers A into container C1 and later calls release(A). Today mCallBacks still maps A to its callback, mDataTable still maps A to its BaiduFeedData, and C1 still shows A's layout. A later SDK click on A still fires the callback. With the change, C1's child for A is removed, both maps lose A, and a click on A finds no callback and does nothing. A later registerViewForInteraction with A leaves the container untouched and only logs a warning.

A second example covers reuse. A is registered into C1, then B is registered into C1. Today C1 is cleared and B's layout is added, and A's callback stays registered for good. With the change, unbindContainer drops A's container and layout entries, and C1 ends up holding only B's layout. If the host then releases A, detachAdView finds no entry for A and leaves C1, with B's ad, alone. A's callback and data are dropped.

Some things are outside this adapter's reach. FeedInteractionListener is built with the listener directly, so a click or an exposure the SDK reports after release may still reach that callback through that object. That class is not part of this change. Whatever the SDK keeps internally for a response registered on a view is also out of my hands here.

A test should pin down these cases. Release on a registered key removes exactly the added layout from its container and empties both maps for that key. Release on a key whose container was reused leaves the newer ad's view in place. Releasing a key nobody registered is harmless, and so is release(null). After release, onAdClick for that response no longer calls the callback, and a new registration of it is refused without clearing the container. Re-registering a live key into a second container leaves it shown only in the second.

@@ -5,7 +5,9 @@
  * FeedLoadedTask with the list. registerViewForInteraction later looks up data and callback by the
  * same key, renders the ad in an XNativeView and hands clicks and exposures to
  * FeedInteractionListener. mStatusCode becomes 1 after a valid preload, 2 after a non-empty load,
- * and 4 on any error.
+ * and 4 on any error. The adapter remembers which image container each registered ad is shown in;
+ * release takes that ad's view back out, forgets its data and callback, and refuses later
+ * registrations of the released response.
  */
 package com.valretix.room_baidu.platform.feed;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +51,21 @@
     FeedAdParams mFeedAdParams;
     FeedAdLoadListener mLoadListener;
     /**
-     * Keyed by the NativeResponse passed as dataKey; entries are never removed, since release does
-     * nothing.
+     * Keyed by the NativeResponse passed as dataKey; an entry stays until release is called with
+     * the same key.
      */
     private Map<Object, MGFeedAd.FeedADInteractCallback> mCallBacks = new HashMap<>();//每条广告注册的回调
 
     int mStatusCode = 0;//广告状态码
 
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();//请求到的广告集合
+    /**
+     * Image container each registered dataKey is currently shown in, and the ad layout placed
+     * there; both are dropped on release, on a new registration of the same key, or when another
+     * ad is registered into the same container.
+     */
+    private Map<Object, ViewGroup> mAdContainers = new HashMap<>();
+    private Map<Object, FeedAdLayout> mAdLayouts = new HashMap<>();
     private String mBlockId;//广告代码位id
 
     @Override
@@ -110,9 +120,19 @@
     public void registerViewForInteraction(ViewGroup adContainer, ViewGroup imgContainer, List<View> creativeViews,
                                            List<View> closeViews, Object dataKey, MGFeedAd.FeedADInteractCallback listener) {
 
+        // A response that was released, or never loaded here, is not shown again and the container
+        // is left as it is.
+        if (dataKey instanceof NativeResponse && !mDataTable.containsKey(dataKey)) {
+            LogUtil.w(TAG, "[Baidu] Register view skipped, ad data was released or never loaded.");
+            return;
+        }
         //为代理监听器设置当前广告数据
         mProxyListener.setData(mDataTable.get(dataKey));
         LogUtil.d(TAG, "[Baidu] Register view, current item view is visible? " + isVisibleToUser(adContainer));
+        // A key registered again is first taken out of the container it was shown in before, and
+        // any other ad shown in this container gives it up.
+        detachAdView(dataKey);
+        unbindContainer(imgContainer, dataKey);
         //显示广告到界面上
         mCallBacks.put(dataKey, listener);
         // The image container is cleared even when dataKey is not a NativeResponse and nothing is
@@ -130,6 +150,8 @@
             nativeView.setNativeItem(nativeData);
             adLayout.addView(nativeView);
             imgContainer.addView(adLayout);
+            mAdContainers.put(dataKey, imgContainer);
+            mAdLayouts.put(dataKey, adLayout);
             // Interaction is registered on the image container with a listener that carries this
             // registration's callback.
             nativeData.registerViewForInteraction(imgContainer, new FeedInteractionListener(this, nativeData, listener));
@@ -139,7 +161,47 @@
     }
 
     @Override
-    public void release(Object dataKey) {}
+    public void release(Object dataKey) {
+        if (dataKey == null) {
+            return;
+        }
+        LogUtil.d(TAG, "[Baidu] Release ad, registered? " + mCallBacks.containsKey(dataKey));
+        // The ad view leaves its container, and the ad no longer receives clicks or registrations.
+        detachAdView(dataKey);
+        mCallBacks.remove(dataKey);
+        MGFeedData released = mDataTable.remove(dataKey);
+        // The proxy listener stops pointing at data that has just been released.
+        if (released != null && mProxyListener != null && mProxyListener.data == released) {
+            mProxyListener.setData(null);
+        }
+    }
+
+    /**
+     * Takes the ad layout of dataKey out of the container it was placed in, if it is still there,
+     * and forgets both. Views that another ad has put into the container since are left alone.
+     */
+    private void detachAdView(Object dataKey) {
+        ViewGroup container = mAdContainers.remove(dataKey);
+        FeedAdLayout layout = mAdLayouts.remove(dataKey);
+        if (container != null && layout != null && layout.getParent() == container) {
+            container.removeView(layout);
+        }
+    }
+
+    /**
+     * Forgets every other ad recorded as shown in container, since registering dataKey there
+     * clears it. Their callbacks and data stay until they are released.
+     */
+    private void unbindContainer(ViewGroup container, Object dataKey) {
+        Iterator<Map.Entry<Object, ViewGroup>> it = mAdContainers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, ViewGroup> entry = it.next();
+            if (entry.getValue() == container && entry.getKey() != dataKey) {
+                mAdLayouts.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 
     public void reportEvent(String event) {
         // Every event goes to the feed reporter with a fixed DSP version and both our own and the
